The splash screen's navigation is not tied to its own lifecycle. After a successful profile load it opens the home menu but never closes itself. Going back from the home menu lands on a splash that swallows the back key and never moves on. The delayed decision and the background profile load also keep running after the splash is gone. A splash recreated on rotation can therefore navigate twice. Wanted: the splash navigates at most once, only while it is alive, and always leaves the back stack when it hands over, including on success.

Today onCreate posts an anonymous Runnable to mHandler with a delay of SPLASH_TIME, 2000 milliseconds. Nothing keeps a reference to that Runnable. When it fires, it looks at the refresh token read earlier. If the token is empty, it calls finish() and starts MainActivity. Otherwise it calls loadContactsProfileSplash(), which builds an anonymous AsyncTask and executes it. Nothing keeps a reference to that task either. onPostExecute starts HomeMenuActivity when result is true. When it is false, it shows the connection toast, calls finish() and starts MainActivity, unless error_status is "403".

The first weakness is the success branch. It is the only exit that does not call finish(). The empty-token path and the failure path both finish first and then start the next screen. Because the success path skips this, the splash stays under HomeMenuActivity in the back stack. instance also stays pointing at it, since finish() is the only place that clears it. If the user backs out of the home menu, they probably land on the splash layout again. dispatchKeyEvent consumes KEYCODE_BACK on key-down, and nothing is posted anymore, so the user is stuck on a screen that cannot be left by hand.

The second weakness is that the delayed Runnable and the AsyncTask outlive the activity. On a configuration change such as rotation, Android destroys this instance and creates a new one. The new onCreate posts its own Runnable, but the old one is still queued on the same main looper and fires anyway. With an empty refresh token, that means finish() and startActivity on a destroyed activity, then again from the new one. The user most likely gets two MainActivity screens stacked. With a refresh token, both instances start a profile load, and each onPostExecute navigates on its own. The same happens if something else finishes the splash during the wait. The Runnable runs regardless and starts a screen from a splash that is already leaving.

I want one rule for every path: the splash navigates only while it is alive and not finishing, and it finishes itself whenever it hands over. I keep the pending Runnable in a new private field, mSplashRunnable, and post that instead of an inline object. The running task goes into another private field, mProfileTask. The task assignment works by changing only the line that constructs the task, because AsyncTask.execute returns the task itself. A new onDestroy removes the Runnable from mHandler if it is still pending and cancels the task if it is still running. Both fields are private, so nothing outside the class depends on them.

For the task I use cancel(false) rather than cancel(true). The task first calls HttpHelper.getContactsAuthRefresh. That call probably stores a freshly refreshed token in the shared preferences. Interrupting a thread in the middle of that could leave the stored token state half written, which is worse than letting the request finish. With cancel(false) the background work completes, but AsyncTask then calls onCancelled instead of onPostExecute. The stale result therefore never reaches the navigation code, which is exactly the part that must not run.

Inside doInBackground I also check isCancelled() after the refresh and before the profile fetch. If the splash went away during the refresh, the second request is skipped and false is returned. The comment above the "403" check says only a "403" result stops the flow. That would no longer be true, so I reword it to include a splash that has gone away. Skipping the fetch also avoids writing a profile into DataHolder on behalf of a splash that is gone. The recreated splash fetches its own copy anyway.

The Runnable and onPostExecute each get an isFinishing() guard at the top. onDestroy covers rotation and the system tearing the activity down. There is also a gap between a finish() call and the later onDestroy. The Runnable can still fire in that gap, and the task can still deliver its result. If anything else finishes the splash during that time, the guard turns both into no-ops. Inside the anonymous AsyncTask, isFinishing() and finish() resolve to the enclosing activity, just as finish() and startActivity already do in the existing onPostExecute. Both callbacks also clear their own field when they run, so onDestroy does not try to remove or cancel something already spent.

For the success branch I call finish() before starting HomeMenuActivity. That matches the order the other two exits already use. A visible consequence is that instance becomes null after a successful hand-over, as it already does on the other paths through finish(). The field comment says the reference lives until finish() clears it, and that stays accurate. Other code that reads SplashActivity.instance after reaching the home menu will now see null rather than a dead splash. That is the behaviour the comment promises.

I considered an alternative: a boolean "already navigated" flag checked in each callback. That would stop a single instance from navigating twice. It would not help with rotation, though, because the old and new instances each have their own flag, and the old instance's Runnable would still fire against a destroyed activity. Removing the callback and cancelling the task at destruction handles both cases. isFinishing() then covers the window the flag would have covered.

The "403" branch stays as it is. No toast and no navigation come from onPostExecute in that case. Some other part of the program probably handles that case, likely through the static instance. The isFinishing() guard comes before the result check, so if that handling has already finished the splash, onPostExecute now returns even earlier. The outcome is identical because the 403 branch did nothing there anyway. I also leave the reference comparison error_status != "403" untouched. It is unrelated to the lifecycle, and since the field is only ever assigned the literal, it behaves correctly today.

The token values are still read once in onCreate and captured by the Runnable. That comment stays true. A recreated splash reads the preferences again in its own onCreate, which is what happens today.

First example: an empty refresh token and a rotation one second in. Today the old Runnable fires at the two-second mark and the new one fires two seconds after the rotation, so MainActivity is probably started twice. With the change, onDestroy of the old instance removes its Runnable. Only the new one fires, three seconds after launch, and MainActivity starts once.

Second example: a stored refresh token, a refresh that does not return "403", and a non-null profile. Today HomeMenuActivity opens and the splash stays beneath it with instance still set. After the change, the splash finishes first, instance becomes null, and backing out of the home menu leaves the app instead of returning to a frozen splash.

A test should pin down four things. After a successful load, the splash is finishing and instance is null. After the activity is destroyed before the delay runs out, no activity is started at all. A profile task whose activity was destroyed does not start MainActivity or HomeMenuActivity. The empty-token path still starts MainActivity exactly once. The existing checks that the splash is the launcher and can be opened directly are unaffected, because the class name, its public static instance field and its launch behaviour stay the same.

@@ -22,6 +22,16 @@
 
     String jsonProfile;
     Handler mHandler = new Handler();
+
+    /**
+     * The pending delayed decision, kept so it can be withdrawn when the splash goes away.
+     */
+    private Runnable mSplashRunnable;
+
+    /**
+     * The running profile load, kept so its result is dropped when the splash goes away.
+     */
+    private AsyncTask<Void, Void, Boolean> mProfileTask;
 
     /**
      * Delay in milliseconds before deciding where to go.
@@ -51,8 +61,13 @@
 
 
         //スプラッシュを表示
-        mHandler.postDelayed(new Runnable() {
+        mSplashRunnable = new Runnable() {
             public void run() {
+                mSplashRunnable = null;
+                // A splash that is already on its way out decides nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // A missing refresh token reads as "" and sends the user to MainActivity without
                 // any network call.
                 if (pref_refreshToken.isEmpty()) {
@@ -63,14 +78,15 @@
                     loadContactsProfileSplash();
                 }
             }
-        }, SPLASH_TIME);//秒後
+        };
+        mHandler.postDelayed(mSplashRunnable, SPLASH_TIME);//秒後
     }
 
     /**
      * プロフィール情報をロードする
      */
     private void loadContactsProfileSplash() {
-        new AsyncTask<Void, Void, Boolean>() {
+        mProfileTask = new AsyncTask<Void, Void, Boolean>() {
 
             String error_status = "";
 
@@ -86,11 +102,16 @@
 
                 String acsesTokenJudge = HttpHelper.getContactsAuthRefresh(context);
                 // Only a "403" result stops the flow here; any other value goes on to the profile
-                // fetch.
+                // fetch, unless the splash has gone away during the refresh.
                 if (acsesTokenJudge.equals("403")) {
                     error_status = "403";
                     return false;
                 } else {
+
+                    // The splash is gone; its result would be dropped, so skip the profile request.
+                    if (isCancelled()) {
+                        return false;
+                    }
 
                     jsonProfile = HttpHelper.getProfileTeamDetail(context);
 
@@ -112,7 +133,14 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                mProfileTask = null;
+                // Nothing is started from a splash that is already finishing.
+                if (isFinishing()) {
+                    return;
+                }
                 if(result == true){
+                    // The splash leaves the back stack here too, as on the other ways out of it.
+                    finish();
                     Intent i = new Intent(getApplicationContext(), HomeMenuActivity.class);
                     startActivity(i);
                 }else {
@@ -146,4 +174,20 @@
         super.finish();
         instance = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraw the pending decision and drop any profile load still running, so a splash
+        // that is gone (for example one recreated on rotation) does not navigate a second time.
+        if (mSplashRunnable != null) {
+            mHandler.removeCallbacks(mSplashRunnable);
+            mSplashRunnable = null;
+        }
+        if (mProfileTask != null) {
+            // Not interrupted: a token refresh already under way is allowed to complete.
+            mProfileTask.cancel(false);
+            mProfileTask = null;
+        }
+        super.onDestroy();
+    }
 }
